Uploading a history image always sends the bitmap at the size the caller holds. A full camera frame is therefore stored, and later downloaded, with all its pixels, even where a much smaller picture would do. Let callers of `uploadImg` optionally limit the longer edge in pixels. A larger bitmap should be shrunk to fit before upload, keeping its proportions apart from rounding and never losing an edge entirely. A bitmap that already fits should go up untouched, never enlarged. A limit of zero or less should be rejected with an `IllegalArgumentException`. Uploads without a limit must behave as they do today.

At present `uploadImg` takes a bitmap and passes that same object to `inner.uploadImage`, returning whatever `Job?` comes back. Nothing at this level looks at the dimensions. A 4000 by 3000 frame is therefore handed over as 12,000,000 pixels, and a caller who wants a smaller stored picture has to scale it before calling. Whether the wrapped object compresses the data further still has to be checked, but compression would probably not change the pixel dimensions anyway.

The limit belongs in this class because it is the history-specific wrapper around a general storage image. How large a history picture needs to be is a question about history entries, while `StorageImageResolvable` probably serves other image types too. Scaling in front of the forwarded call leaves the wrapped object's upload as it is and needs nothing new from it.

I want the limit to be an argument of the upload, not a property of the resolvable. A property would have to survive parceling, and the parcel carries only the wrapped object's fields, so a restored instance would either lose the limit or need a different parcel layout. The limit also only matters at the moment of uploading. Other parts of the program build these objects just to read an image, and they should not have to think about it.

I add a second `uploadImg` that takes `maxEdge`, and the one-argument function stays exactly as it stands. A nullable parameter with a default would also work, but it would mix two behaviours in one body and change the signature of a function that existing code may use. With an overload, a call without a limit takes the same path as today, and the call that scales is easy to recognise where it is made.

The size calculation goes into `fittedSize` in the companion object, separate from the bitmap work. It takes three integers and returns a pair, so it can be tested without creating a bitmap. If the longer edge is at most `maxEdge`, it returns the original width and height. Otherwise both edges are multiplied by `maxEdge` divided by the longer edge, computed as a `Double` so that integer division does not turn the factor into zero. For 4000 by 3000 with a limit of 1024 the factor is 0.256, which gives 1024 by 768, or 786,432 pixels instead of 12 million. For 800 by 600 with the same limit the result is 800 by 600.

Very narrow images need care. A bitmap of 4000 by 1 with a limit of 1000 has a factor of 0.25, so its height would round to 0, and `Bitmap.createScaledBitmap` rejects a height of zero. I therefore keep each edge at a minimum of one pixel, and this case becomes 1000 by 1. The proportions are slightly off there, which is unavoidable with whole pixels. A limit of 0 or below has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. That check comes before the comparison of edges, so a bad limit fails for every bitmap, however small.

When the computed size equals the present one, `scaledToFit` returns the bitmap it was given, so a picture that already fits is neither copied nor resampled. When scaling is needed, it runs in `withContext(Dispatchers.Default)`, because resampling a large frame is CPU work and the suspend function may well be called from the main thread. The filter flag is `true`, since unfiltered shrinking makes thin lines and text look ragged. I do not recycle either bitmap: the caller still owns the one passed in, and the upload may go on using the scaled one after `uploadImg` returns, as the returned `Job?` suggests.

The comment at the top of the file says that upload calls are forwarded to the wrapped object. That is still true, but it would no longer tell the whole story, so it should mention that a limited upload is scaled here first. One consequence for callers deserves a sentence in the documentation of the new overload: the scaled picture is what gets uploaded, so a later download cannot bring back the original resolution. `resolvesTo` keeps its rules entirely in the wrapped object, and I leave it alone.

Tests should pin down `fittedSize` first: a landscape and a portrait image above the limit, one whose longer edge equals the limit exactly, one below it, the 4000 by 1 case, and limits of 0 and -1. On a device or with a suitable Android test runtime, a test should also check that the wrapped object receives the very same bitmap instance when it already fits, that it receives one with the computed dimensions when it does not, and that the `Job?` from the wrapped upload is returned in both cases, including null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StorageImageResolvable that points at one history entry's image. Kotlin delegation
  * supplies the ParcelableResolvable members, and resolving, URI lookup, task, upload and matching
- * calls are forwarded to the wrapped object. Parceling writes and reads only the wrapped object's
- * data, so this class adds nothing of its own to the parcel.
+ * calls are forwarded to the wrapped object. An upload can be given a limit for the longer edge; the
+ * bitmap is then scaled down here before it is forwarded. Parceling writes and reads only the
+ * wrapped object's data, so this class adds nothing of its own to the parcel.
  */
 package com.quarinex.scanner.persisting.firestore.resolvable
 
@@ -18,8 +19,12 @@
 import com.quarinex.scanner.persisting.firestore.database.DownAndUploadTaskManager
 import com.quarinex.scanner.utils.Either
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 class HistoryStorageImageResolvable(val inner: StorageImageResolvable) : Resolvable<Bitmap>,
     ParcelableResolvable<Bitmap> by inner {
@@ -57,6 +62,24 @@
             HistoryStorageImageResolvable(StorageImageResolvable.CREATOR.createFromParcel(parcel))
 
         override fun newArray(size: Int): Array<HistoryStorageImageResolvable?> = arrayOfNulls(size)
+
+        /**
+         * Width and height at which an image fits into maxEdge with its longer edge. Proportions
+         * are kept up to rounding, no edge drops below one pixel, and an image that already fits
+         * keeps its size.
+         */
+        internal fun fittedSize(width: Int, height: Int, maxEdge: Int): Pair<Int, Int> {
+            require(maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+            val longerEdge = maxOf(width, height)
+            if (longerEdge <= maxEdge) {
+                return Pair(width, height)
+            }
+            val scale = maxEdge.toDouble() / longerEdge
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
     }
 
     //endregion
@@ -69,6 +92,14 @@
      * Returns whatever Job the inner upload reports, including null.
      */
     suspend fun uploadImg(bitmap: Bitmap): Job? = inner.uploadImage(bitmap)
+
+    /**
+     * Uploads the bitmap with its longer edge limited to maxEdge pixels. A larger bitmap is scaled
+     * down first, so the original resolution cannot be downloaded again later; a bitmap that
+     * already fits is uploaded as it is. Throws IllegalArgumentException if maxEdge is not positive.
+     */
+    suspend fun uploadImg(bitmap: Bitmap, maxEdge: Int): Job? =
+        inner.uploadImage(scaledToFit(bitmap, maxEdge))
 
     override suspend fun toUri(): Uri? = inner.toUri()
 
@@ -83,5 +114,19 @@
      */
     override fun resolvesTo(obj: Any) = inner.resolvesTo(obj)
 
+    /**
+     * Returns the given bitmap itself if it already fits. Neither bitmap is recycled here, because
+     * the caller owns the original and the upload may still be reading the scaled one.
+     */
+    private suspend fun scaledToFit(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val (width, height) = fittedSize(bitmap.width, bitmap.height, maxEdge)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        return withContext(Dispatchers.Default) {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+    }
+
 
 }
